PlayerStateCallbacks is built through one constructor that takes four plain Objects and a bare case number. Captured values of the wrong type, or a number that belongs to another case, compile without complaint and only go wrong when the callback is invoked. Give callers a typed way to build each of the three callbacks, with no case number to supply, so that the compiler rejects wrongly typed arguments. Make the case numbers readable inside the class too. The existing constructor, its accepted numbers and what each callback does must stay as they are.

The class is three callbacks sharing one shape. The constructor stores four values typed Object plus an int, and invoke switches on that int. Each branch then casts the captured fields back to what it needs: the first casts captured1 to PlayerState, the second casts it to h4.a_2. Nothing at construction time ties the number to the types, so the agreement between a caller and a branch lives only in people's heads and in the casts.

The cost shows up late. A caller that gets an argument type wrong compiles cleanly, constructs an object without trouble, and hands it on to the UI. The failure arrives only when something invokes the callback, as a ClassCastException in a branch that says nothing about who supplied the values. For callbacks that run during composition or when an effect starts, that is probably some distance from the line that made the mistake.

Take the option list as an example. Suppose a caller passes the AudioOutputMode first and the options second, with case number 1. Today that compiles, and the constructor simply stores both. On invocation the branch runs the cast of captured1 to h4.a_2, which throws, assuming AudioOutputMode is not itself an h4.a_2. With a factory method whose first parameter is an h4.a_2 and whose second is an AudioOutputMode, the same call does not compile, so the mistake never leaves the editor.

The number itself is the other weak spot. The field's own comment says 0 and 1 select the first two branches and every other value runs the DisposableEffect branch. So a mistyped 3 where 1 was meant is not rejected: it lands in default, where the argument is cast to H.G_2 and its real field is read. If callers never write the number, that slip cannot happen, so each factory method should fill in its own case.

I want three static factory methods on the class: forPanes, forOptionRows and forFocusEffect. Each takes its captured values with the types the branch expects, in the order the branch reads them, and calls the existing constructor with the matching case. They return PlayerStateCallbacks rather than Function1, because QuickPanelPanel keeps the object in a variable of that type, and a wider return type would only make moving over harder.

Splitting the class into three separate Function1 implementations would be the purer design, but it is a worse fit now. HomeScreensKt constructs this class with case 2 and QuickPanelPanel constructs it with case 1, both through the five-argument constructor, so that entry point has to survive anyway. Three new classes beside a surviving switch would leave two copies of the behaviour to keep in step. Factories over the same constructor give the type checking while keeping one implementation of each branch.

I also decide against validating inside the constructor. Checking the captured types against the case there would fail earlier, but it would change when and how existing callers see an error, and it would repeat casts that invoke already does. The same goes for rejecting numbers outside 0 to 2, since those are accepted today and documented as running the effect. Its signature and body therefore stay put, and it only gains a comment that points to the factories.

Inside the class, the literals 0 and 1 in the switch become named constants, and 2 gets a name as well. They are private, since a caller who uses a factory has no need of them and one who uses the constructor already passes a number. Java accepts them as case labels because they are static final ints with constant initialisers. The comment on caseIndex then has to refer to the names, and the file comment should mention the factories.

The default branch needs care. Adding a label for the effect case must not take away the catch-all, so the new label sits directly above default and both lead into the same block. With caseIndex 2, the present switch reaches that block through default, and the new one reaches it through the named label. With caseIndex 7 both versions go through default. The block itself is untouched, so the two inputs still behave alike.

Types cannot catch everything here. The pane callback takes four PlayerState arguments, so swapping two of them still compiles, and the effect callback takes two raw MutableState arguments with the same weakness. What helps there is naming: the parameters carry the names the branches use, such as splitPane1PlayerState and videoPlayerState, or sidebarFocused and pendingFocusKey. An editor shows those at the call, which is more than captured1 to captured4 can offer. Wrapping each argument in its own type would be too much for this.

Null handling stays where it is. The branches check most of their captured values when invoked, using messages such as $splitPane1PlayerState and $options, and I keep the factories free of checks of their own so that an object built either way fails at the same moment with the same text. No new import is needed, since every parameter type is one that the branches already cast to, and the h4.a_2 type is written with its package as the option branch does.

A test should pin the equivalence between the two ways of building. For each factory, the resulting caseIndex should be 0, 1 or 2 as appropriate, and captured1 to captured4 should be the very arguments passed, in order. Those fields are public, so this needs no UI at all. A pane callback built by forPanes and invoked with 1 should return the first split pane state, just as one built with the constructor and 0 does. Moving the existing callers to the factories can follow separately; before that, it has to be checked that the static types at each call site are precise enough or need a cast.

@@ -3,6 +3,8 @@
  * Case 0 maps a pane number to its PlayerState, and case 1 fills a TvLazyColumn with one row per
  * option. The default case sets up a DisposableEffect: it builds a kind 1 DismissActions,
  * publishes it through CommonUtils.resultRegistry and returns it wrapped in a CleanupTask.
+ * The factory methods forPanes, forOptionRows and forFocusEffect build one callback each from
+ * typed values and fill in the matching caseIndex.
  */
 package app.iptv.ui2;
 
@@ -27,7 +29,21 @@
 
 public final class PlayerStateCallbacks implements Function1 {
     /**
-     * 0 and 1 select the first two branches; every other value runs the DisposableEffect branch.
+     * Maps a pane number to its PlayerState; built by forPanes.
+     */
+    private static final int CASE_PANE_STATE = 0;
+    /**
+     * Fills a TvLazyColumn with one row per option; built by forOptionRows.
+     */
+    private static final int CASE_OPTION_ROWS = 1;
+    /**
+     * Sets up the DisposableEffect; built by forFocusEffect.
+     */
+    private static final int CASE_FOCUS_EFFECT = 2;
+
+    /**
+     * CASE_PANE_STATE and CASE_OPTION_ROWS select the first two branches; every other value,
+     * CASE_FOCUS_EFFECT included, runs the DisposableEffect branch.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -35,6 +51,10 @@
     public final Object captured3;
     public final Object captured4;
 
+    /**
+     * Stores the captured values unchecked, in the order that the chosen case reads them. A value
+     * of the wrong type only fails on invoke, so prefer the factory method of the case.
+     */
     public PlayerStateCallbacks(Object captured1, Object captured2, Object captured3, Object captured4, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
@@ -43,10 +63,46 @@
         this.captured4 = captured4;
     }
 
+    /**
+     * Callback that takes a pane number and returns its PlayerState. Panes 1 to 3 return the
+     * split pane states in order; 0 or any other number returns videoPlayerState.
+     */
+    public static PlayerStateCallbacks forPanes(
+            PlayerState splitPane1PlayerState,
+            PlayerState splitPane2PlayerState,
+            PlayerState splitPane3PlayerState,
+            PlayerState videoPlayerState) {
+        return new PlayerStateCallbacks(splitPane1PlayerState, splitPane2PlayerState, splitPane3PlayerState, videoPlayerState, CASE_PANE_STATE);
+    }
+
+    /**
+     * Callback that takes a TvLazyColumnScope and adds one row per option. The current mode,
+     * auto-close state and itemCallback are passed on to the content of the rows.
+     */
+    public static PlayerStateCallbacks forOptionRows(
+            h4.a_2 options,
+            AudioOutputMode currentMode,
+            ScreenState autoCloseState,
+            Function1 itemCallback) {
+        return new PlayerStateCallbacks(options, currentMode, autoCloseState, itemCallback, CASE_OPTION_ROWS);
+    }
+
+    /**
+     * Callback for a DisposableEffect that publishes a new DismissActions on each run and returns
+     * its CleanupTask. Both MutableState parameters have the same type, so mind their order.
+     */
+    public static PlayerStateCallbacks forFocusEffect(
+            PageState pageState,
+            MutableState sidebarFocused,
+            Map itemRequesters,
+            MutableState pendingFocusKey) {
+        return new PlayerStateCallbacks(pageState, sidebarFocused, itemRequesters, pendingFocusKey, CASE_FOCUS_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PANE_STATE: {
                 int player = (Integer) value;
                 PlayerState splitPane1PlayerState = (PlayerState) captured1;
                 Intrinsics.checkNotNullParameter(splitPane1PlayerState, "$splitPane1PlayerState");
@@ -67,7 +123,7 @@
                 }
                 return videoPlayerState;
             }
-            case 1: {
+            case CASE_OPTION_ROWS: {
                 TvLazyColumnScope TvLazyColumn = (TvLazyColumnScope) value;
                 h4.a_2 options = (h4.a_2) captured1;
                 Intrinsics.checkNotNullParameter(options, "$options");
@@ -89,6 +145,8 @@
                         new P.a_2(-522110153, new SelectionItemsContent(options, currentMode, autoCloseState, bridge.Fn.f1((Function1) captured4), 0), true));
                 return Unit.INSTANCE;
             }
+            // CASE_FOCUS_EFFECT and any other number share this branch.
+            case CASE_FOCUS_EFFECT:
             default: {
                 // The effect scope is read from the real field of the argument before any check.
                 DisposableEffectScope effectScope = ((H.G_2) value).real;
